Listeners receive a playback failure as two bare integers, an error and a sub code. The sub code only makes sense next to its error: 7 is a read failure for the cache module but a hardware decode failure for the video module. Anyone reading a log has to look both numbers up by hand.

We want a ready-made readable text for such a pair, and for a sub code within its own group. It should use the constant names, keep the raw numbers of the pair and cope with unknown values. Existing codes and their values must stay as they are.

The codes for onError come in two layers. The first int says which part of the player failed, and the second is drawn from a group that belongs to that part. The header comment states this pairing, and comments are the only help a reader gets: the classes hold int constants and nothing that leads from a number back to its meaning.

The difficulty is that the second number means nothing alone. Sub code 7 is DC_ReadFrameError in the cache group and VO_HwDecodeError in the video group. A log line with only the sub code is therefore misleading, and one with both numbers still sends the reader to this source twice, once for the error and once for the right group.

The pair that LowLatancyPlayer produces shows why this matters. When it sees Event_Completion it calls onError with Error_CacheModuleFail and DC_ReadFrameError. A listener that prints its arguments today gets 2 and 7. With the new lines, describe(2, 7) returns "Error_CacheModuleFail(2), DC_ReadFrameError(7)", which can be searched for directly.

I want the knowledge of which group belongs to which error to live in one place, beside the error codes. So describe goes into PLAYER_MSG_Error, switches on the error and asks the matching group for the sub code's name. Each group gets its own nameOf, because the group is where a new code would be added, and a maintainer adding one sees the switch right below the constants.

Reflection over the static fields would be shorter and would never fall behind. I decide against it for two reasons. It makes the text depend on field names surviving whatever shrinking the app build probably applies, and it has no sensible answer where two fields share one value. Literal names in a switch avoid the first problem and force me to settle the second openly.

Turning the groups into enums would give names for free, but the codes travel as ints through the player callbacks and are used as int constants by the players. That would be a large and incompatible change for a reporting need. Static methods next to the constants leave every present use compiling and behaving as it does now.

The shared value is real: Error_WebRtcPlayerError and Error_PreloadFail are both 10. Two case labels with the same value do not compile, and picking one name would be wrong half the time. I use a single case whose text carries both names, joined by a slash, with a comment saying why. Giving one of them a new number would be cleaner to read, but it would change what listeners receive, so I leave the values alone.

Neither of those two errors has a sub code group that matches it by name. For them the second number is labelled just SubCode, so describe(10, 3) returns "Error_WebRtcPlayerError/Error_PreloadFail(10), SubCode(3)". Today the same input is simply 10 and 3. Borrowing a name from another group here would be a guess presented as fact, which is worse than the bare number.

Unknown values need care too, because the codes probably originate in native code that can move ahead of these constants. An unknown sub code under a known error gives "Unknown" from nameOf, and describe still appends the number, so describe(4, 42) ends in "Unknown(42)". An unknown error gives Unknown with its number, followed by the plain SubCode label. Nothing throws, since this text is most likely to be built while a failure is already being handled.

That is also why describe always prints the numbers, even when the names are known. Existing habits and searches are probably built around the digits, and keeping them means the text only adds information. nameOf returns the name alone, since its caller already holds the value.

The open-source group is the one with the widest spread of values: small generic codes, then 9997 to 9999, then codes from 10000 upward. A switch handles that without any range arithmetic, whereas an array indexed by value would not suit it. With Error_OpenSourceFail and 9998, the text names DS_Rtmp_SetUrlError, and with 10002 it names DS_RTMP_ERROR_SOCKET_CONNECT.

The strings repeat the constant names exactly, including the spelling of AO_CreatePlayerErrror and VO_CreatePlayerErrror with three r's. Correcting the spelling only in the text would break the main benefit, which is that someone can copy a name from a log and find it in the code. The zero codes are named as well, so a pair reported with no specific cause reads as AO_NoError or its counterpart and not as Unknown.

The cost of this choice is duplication: a future constant without a matching case would come out as Unknown. That is a mild failure, because the number is still there in the pair's text. A test can guard against it by walking the public int fields of each group and checking that nameOf returns the field's own name for its value; reflection is fine in a test, where names are not altered.

Beyond that, a test should pin the exact text for the cache pair 2 and 7, check that sub code 7 under Error_VideoModuleFail names VO_HwDecodeError instead, and cover error 10, an unknown error and an unknown sub code. The header comment also gains a line pointing to describe, since that is where the pairing is explained and where someone puzzled by two numbers would probably start.

@@ -5,6 +5,7 @@
  * SubCode group, as LowLatancyPlayer pairs Error_CacheModuleFail with DC_ReadFrameError. onEvent,
  * onInfo and onData take their first value from PLAYER_MSG_Event, PLAYER_MSG_Info and
  * PLAYER_MSG_Data. PlayStatus is a separate set of player states.
+ * PLAYER_MSG_Error.describe turns the two values of onError into readable text.
  */
 package com.zaltatro.common.player.fxplayer.player;
 
@@ -52,6 +53,18 @@
         public static final int AO_CreatePlayerErrror    =  2;
         public static final int AO_CreateThreadError    =  3;
         public static final int AO_AudioEffectError     =  4;
+
+        /** Name of the AO_ constant with this value, or "Unknown". */
+        public static String nameOf(int subCode) {
+            switch (subCode) {
+                case AO_NoError: return "AO_NoError";
+                case AO_CreateDecoderError: return "AO_CreateDecoderError";
+                case AO_CreatePlayerErrror: return "AO_CreatePlayerErrror";
+                case AO_CreateThreadError: return "AO_CreateThreadError";
+                case AO_AudioEffectError: return "AO_AudioEffectError";
+                default: return "Unknown";
+            }
+        }
     }
 
     /**
@@ -69,6 +82,22 @@
         public static final int DC_Extractor_AnalysisHeadError              =  6;
         public static final int DC_ReadFrameError                           =  7;
         public static final int DC_ThreadInitError                          =  8;
+
+        /** Name of the DC_ constant with this value, or "Unknown". */
+        public static String nameOf(int subCode) {
+            switch (subCode) {
+                case DC_NoError: return "DC_NoError";
+                case DC_SourceError: return "DC_SourceError";
+                case DC_Extractor_NewError: return "DC_Extractor_NewError";
+                case DC_Extractor_OpenInputError: return "DC_Extractor_OpenInputError";
+                case DC_Extractor_FindStreamError: return "DC_Extractor_FindStreamError";
+                case DC_Extractor_FindDecoderError: return "DC_Extractor_FindDecoderError";
+                case DC_Extractor_AnalysisHeadError: return "DC_Extractor_AnalysisHeadError";
+                case DC_ReadFrameError: return "DC_ReadFrameError";
+                case DC_ThreadInitError: return "DC_ThreadInitError";
+                default: return "Unknown";
+            }
+        }
     }
 
     //视频模块错误编码
@@ -87,6 +116,23 @@
         public static final int VO_HwDecodeError            =  7;
         public static final int VO_VideoHeadAnalysisError   =  8;
         public static final int VO_HwDecodeRenderError      =  9;
+
+        /** Name of the VO_ constant with this value, or "Unknown". */
+        public static String nameOf(int subCode) {
+            switch (subCode) {
+                case VO_NoError: return "VO_NoError";
+                case VO_SourceError: return "VO_SourceError";
+                case VO_CreatePlayerErrror: return "VO_CreatePlayerErrror";
+                case VO_ThreadInitError: return "VO_ThreadInitError";
+                case VO_ViewParamError: return "VO_ViewParamError";
+                case VO_CreateDecoderError: return "VO_CreateDecoderError";
+                case VO_InitHwDecoderError: return "VO_InitHwDecoderError";
+                case VO_HwDecodeError: return "VO_HwDecodeError";
+                case VO_VideoHeadAnalysisError: return "VO_VideoHeadAnalysisError";
+                case VO_HwDecodeRenderError: return "VO_HwDecodeRenderError";
+                default: return "Unknown";
+            }
+        }
     }
 
     // 播放器在第一次声明会播放时的返回错误编码
@@ -118,6 +164,30 @@
         public static final int DS_Rtmp_ConnectError                            = 9997;
         public static final int DS_Rtmp_SetUrlError                             = 9998;
         public static final int DS_Rtmp_ConnectStreamError                      = 9999;
+
+        /** Name of the DS_ constant with this value, or "Unknown". */
+        public static String nameOf(int subCode) {
+            switch (subCode) {
+                case DS_NoError: return "DS_NoError";
+                case DS_ConnectError: return "DS_ConnectError";
+                case DS_Rtmp_ConnectError: return "DS_Rtmp_ConnectError";
+                case DS_Rtmp_SetUrlError: return "DS_Rtmp_SetUrlError";
+                case DS_Rtmp_ConnectStreamError: return "DS_Rtmp_ConnectStreamError";
+                case DS_RTMP_ERROR_DNS: return "DS_RTMP_ERROR_DNS";
+                case DS_RTMP_ERROR_SOCKET_CREATE: return "DS_RTMP_ERROR_SOCKET_CREATE";
+                case DS_RTMP_ERROR_SOCKET_CONNECT: return "DS_RTMP_ERROR_SOCKET_CONNECT";
+                case DS_RTMP_ERROR_HANDSHAKE: return "DS_RTMP_ERROR_HANDSHAKE";
+                case DS_RTMP_ERROR_CONNECT_PACKET_SEND: return "DS_RTMP_ERROR_CONNECT_PACKET_SEND";
+                case DS_RTMP_ERROR_CONNECT_STREAM_READ: return "DS_RTMP_ERROR_CONNECT_STREAM_READ";
+                case DS_RTMP_ERROR_INVOKE_CLOSE: return "DS_RTMP_ERROR_INVOKE_CLOSE";
+                case DS_RTMP_ERROR_NETSTREAM_FAILED: return "DS_RTMP_ERROR_NETSTREAM_FAILED";
+                case DS_RTMP_ERROR_NETSTREAM_PLAY_FAILED: return "DS_RTMP_ERROR_NETSTREAM_PLAY_FAILED";
+                case DS_RTMP_ERROR_NETSTREAM_PLAY_STREAMNOTFOUND: return "DS_RTMP_ERROR_NETSTREAM_PLAY_STREAMNOTFOUND";
+                case DS_RTMP_ERROR_NETCONNECTION_CONNECT_INVALIDAPP: return "DS_RTMP_ERROR_NETCONNECTION_CONNECT_INVALIDAPP";
+                case DS_RTMP_ERROR_PLAY_COMPLETE: return "DS_RTMP_ERROR_PLAY_COMPLETE";
+                default: return "Unknown";
+            }
+        }
     }
 
     // 播放器内部错误类型
@@ -133,6 +203,43 @@
         public static final int Error_WebRtcPlayerError  = 10;
 
         public static final int Error_PreloadFail  = 10;
+
+        /**
+         * Readable form of the two values of onError, for example
+         * "Error_CacheModuleFail(2), DC_ReadFrameError(7)". The numbers are always kept; errors
+         * without a SubCode group show the second value as "SubCode(n)".
+         */
+        public static String describe(int error, int subCode) {
+            String errorName;
+            String subCodeName;
+            switch (error) {
+                case Error_OpenSourceFail:
+                    errorName = "Error_OpenSourceFail";
+                    subCodeName = OpenSourceFail_SubCode.nameOf(subCode);
+                    break;
+                case Error_CacheModuleFail:
+                    errorName = "Error_CacheModuleFail";
+                    subCodeName = CacheModuleFail_SubCode.nameOf(subCode);
+                    break;
+                case Error_AudioModuleFail:
+                    errorName = "Error_AudioModuleFail";
+                    subCodeName = AudioModuleFail_SubCode.nameOf(subCode);
+                    break;
+                case Error_VideoModuleFail:
+                    errorName = "Error_VideoModuleFail";
+                    subCodeName = VideoModuleFail_SubCode.nameOf(subCode);
+                    break;
+                case Error_WebRtcPlayerError: // Error_PreloadFail has the same value
+                    errorName = "Error_WebRtcPlayerError/Error_PreloadFail";
+                    subCodeName = "SubCode";
+                    break;
+                default:
+                    errorName = "Unknown";
+                    subCodeName = "SubCode";
+                    break;
+            }
+            return errorName + "(" + error + "), " + subCodeName + "(" + subCode + ")";
+        }
     }
 
     // 播放器内部事件
